When a gallery picture fails to load, the page keeps its loading indicator up forever, exactly as if it were still working. A page with no picture address does the same, and a picture that arrives but cannot be drawn leaves a blank page. The user cannot tell waiting from failure, and the page offers no way to try again.

Show a clear failure symbol in all three cases. Where there is an address, tapping the symbol should load the picture again, with the loading indicator back meanwhile. Long press in save mode should still open the pop-up, even over the symbol.

The page has one small view for telling the user what is going on, mImageLoading, and today it knows only two conditions: visible and gone. initViews fills it with the loading image and makes it visible, and the only place that hides it is onResourceReady. Everything that is not a delivered drawable therefore looks like a picture still on its way.

There are three ways to end up in the wrong condition. onLoadFailed returns false and does nothing else, and its comment admits that the indicator stays showing. An empty picUrl skips loadImage altogether, so the indicator is shown for a request that is never made. The third is the reverse: onResourceReady hides the indicator before it hands anything to mImageView, so if the BitmapDrawable cast or the getBuffer conversion throws, the catch prints a trace and the user is left with neither picture nor indicator.

Take a concrete input: mode 1 and a pic value of "pic-a.jpg" that the loader cannot fetch. Under the present lines mImageLoading becomes visible with com_loading_image, Glide calls onLoadFailed, false is returned, and the view still shows com_loading_image. Under the new lines the same call goes through showFailure("pic-a.jpg"): the view shows the rotate-arrows icon and accepts a tap, and that tap puts com_loading_image back and calls loadImage("pic-a.jpg") again.

A second input is an empty pic. At present the loading image appears and never leaves. With the change initViews goes straight to showFailure(null), which shows the report-image icon and attaches no listeners, because there is nothing to ask for a second time. I use a different icon here on purpose, since arrows that do nothing when tapped would mislead.

I want the retry on the indicator view and not on the photo view's single tap. The class comment says that every mode other than 1 closes the host activity on single tap, so that gesture is already spoken for, and giving it two meanings depending on hidden state would surprise people. I also do not know whether XPhotoView reports taps while it holds no picture. A click listener on a plain ImageView does not depend on either question.

That choice has a cost: a clickable view swallows touches that used to fall through to whatever lies beneath it. So the view must be touchable only while it shows the retry symbol. clearIndicatorTouch removes both listeners and then sets clickable and long-clickable to false. The explicit flags matter, because setOnClickListener and setOnLongClickListener turn their flag on even when they are given null. Without them a running indicator would keep eating taps after the first retry.

Long press needs the same care in mode 1. A held finger on the retry symbol would no longer reach the photo view, and the save pop-up would not open there. shadowPop is created only for mode 1, so showFailure attaches a long-click listener when shadowPop is not null, and that listener shows the pop-up and returns true so that the release does not also count as a tap. In other modes there is no such listener, and a long hold on the symbol simply acts as a retry.

In the modes that close on tap, a tap on the symbol now retries, while a tap elsewhere on the page still goes to the photo view. How much room is left for closing depends on the size of mImageLoading in the layout. It is probably a small centred view, but that has to be checked, because a full-page indicator would leave only the back key for closing a failed page.

For the symbols I stay with the platform's own drawables, so no new resource is needed. I set them with setImageResource and do not go through ImageLoader.loadDefault, because I cannot tell whether that helper expects an animated image. The loading image is probably fetched asynchronously by Glide, though, and a quick failure could come before it is ready. Clearing the Glide request on mImageLoading first keeps a late loading image from painting over the symbol. It is a separate request from the one whose callback is running, so clearing it from inside the listener is allowed.

In onResourceReady the order changes: hideIndicator runs after setGif or setImage has returned. If either throws, the catch still prints the trace and then calls showFailure(url). A null drawable, which at present is silently ignored, takes the same path. If the trouble is a drawable type that the page cannot convert, a retry will probably end in the same symbol, which is still more honest than an empty page.

The order around the request matters too. Glide can answer from its memory cache while into is still running, so showLoading has to come before loadImage, both in initViews and in the click handler. The other way round, a cached picture would hide the indicator and the next line would bring it back. I keep showLoading out of loadImage itself: loadImage is protected, and a subclass that replaces it should still get the indicator. For the same reason the retry calls loadImage and does not build a request of its own.

Repeated taps are harmless, because the first one calls showLoading, which takes the click listener off. Glide may also rerun a failed request by itself, for instance when the activity starts again. The success path then has to work from the failed condition, and it does: hideIndicator drops the touch handling as well as the view. Glide may reuse the earlier request and its listener on a retry, so the listener holds nothing but the fragment and the url, which are the same each time.

A callback can arrive after the view binding has set its fields to null. The present code guards mImageLoading for that, and all three new methods return early on null in the same way; clearIndicatorTouch is called only after that guard. The gallery activity creates the fragment with its plain constructor, which stays as it is, and loadImage keeps its signature apart from the parameter becoming final so that the listener can use it.

Tests should pin down the three endings and the way back. A failed load with an address leaves the indicator visible and clickable; a tap makes it non-clickable and issues a second request for the same address; a success after that hides it. An empty address leaves a visible, non-clickable symbol and makes no request. A drawable that is neither a GifDrawable nor a BitmapDrawable ends in the retry symbol and not in a hidden indicator. In mode 1 a long press on the symbol shows the pop-up without starting a load.

@@ -4,7 +4,8 @@
  * a pop-up with a save action on long press; any other mode closes the host activity with a fade
  * on single tap. loadImage fetches the picture with Glide at its original size and passes the
  * result to XPhotoView itself, as GIF bytes or a bitmap, hiding the indicator once the picture
- * arrives.
+ * has been handed over. If the picture cannot be loaded or shown, the indicator turns into a
+ * symbol that loads it again on tap; with no URL it turns into a symbol without any action.
  */
 package cn.pelnevik.business.common.gallery.ui;
 
@@ -37,6 +38,12 @@
 
 public class NewsDetailPicFragment extends BaseFragment {
 
+    // Shown in mImageLoading when the picture failed and a tap loads it again.
+    private static final int ICON_RETRY = android.R.drawable.ic_menu_rotate;
+
+    // Shown in mImageLoading when there is no URL, so nothing could be loaded again.
+    private static final int ICON_NO_PICTURE = android.R.drawable.ic_menu_report_image;
+
     @BindView(R2.id.image)
     public XPhotoView   mImageView;
 
@@ -60,7 +67,7 @@
         mode = bundle.getInt("mode");
 
         // The pop-up is anchored to the window's decor view and kept in shadowPop so the
-        // long-press listener can show it and the save item can dismiss it.
+        // long-press listeners can show it and the save item can dismiss it.
         if (mode == 1) {
             shadowPop = new GenericShadowPop(getContext());
             shadowPop.setAnchorView(getActivity().getWindow().getDecorView());
@@ -104,17 +111,17 @@
             });
         }
 
-        if (mImageLoading != null) {
-            ImageLoader.getInstance().loadDefault(getContext(), IconResources.com_loading_image, mImageLoading);
-            mImageLoading.setVisibility(View.VISIBLE);
-        }
-        // With no URL no request is made, and the loading indicator stays visible.
-        if (!TextUtils.isEmpty(picUrl)) {
+        // With no URL no request is made, and the page shows at once that there is no picture.
+        if (TextUtils.isEmpty(picUrl)) {
+            showFailure(null);
+        } else {
+            // Glide may answer from memory before loadImage returns, so the indicator goes first.
+            showLoading();
             loadImage(picUrl);
         }
     }
 
-    protected void loadImage(String url) {
+    protected void loadImage(final String url) {
         // SIZE_ORIGINAL asks Glide for the full-resolution picture instead of one scaled to the
         // view, so zooming shows full detail.
         Glide.with(mImageView.getContext())
@@ -125,12 +132,9 @@
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                         if (drawable != null) {
                             try {
-                                if(mImageLoading!=null){
-                                    mImageLoading.setVisibility(View.GONE);
-                                }
                                 // GIFs reach setGif as the raw bytes of the drawable's buffer;
                                 // anything else is taken as a BitmapDrawable, and a failing cast
-                                // falls into the catch, which only prints the trace.
+                                // falls into the catch, which shows the failure symbol.
                                 if (drawable instanceof GifDrawable) {
                                     GifDrawable _drawable = (GifDrawable) drawable;
                                     _drawable.setLoopCount(0);
@@ -138,10 +142,14 @@
                                 } else {
                                     mImageView.setImage(((BitmapDrawable) drawable).getBitmap());
                                 }
+                                // Only now is there something to see behind the indicator.
+                                hideIndicator();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showFailure(url);
                             }
-
+                        } else {
+                            showFailure(url);
                         }
                         // Returning true tells Glide the result is handled, so it does not also
                         // put the drawable into mImageView as its target.
@@ -151,14 +159,79 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean b) {
 
+                        showFailure(url);
                         // Returning false lets Glide run its normal failure handling on the
-                        // target; the loading indicator stays showing.
+                        // target; the failure symbol is in mImageLoading and is not touched by it.
                         return false;
                     }
                 })
                 .into(mImageView);
     }
 
+    // Puts the loading image into the indicator; called before each request, first or repeated.
+    protected void showLoading() {
+        if (mImageLoading == null) {
+            return;
+        }
+        clearIndicatorTouch();
+        ImageLoader.getInstance().loadDefault(getContext(), IconResources.com_loading_image, mImageLoading);
+        mImageLoading.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideIndicator() {
+        if (mImageLoading == null) {
+            return;
+        }
+        clearIndicatorTouch();
+        mImageLoading.setVisibility(View.GONE);
+    }
+
+    // Turns the indicator into a failure symbol. With a URL a tap on it loads that picture again;
+    // with null or an empty URL the symbol takes no touches.
+    protected void showFailure(final String retryUrl) {
+        if (mImageLoading == null) {
+            return;
+        }
+        // A loading image that is still on its way must not replace the symbol later.
+        Glide.with(mImageLoading.getContext()).clear(mImageLoading);
+        clearIndicatorTouch();
+        mImageLoading.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(retryUrl)) {
+            mImageLoading.setImageResource(ICON_NO_PICTURE);
+            return;
+        }
+
+        mImageLoading.setImageResource(ICON_RETRY);
+        mImageLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadImage(retryUrl);
+            }
+        });
+        // The clickable symbol keeps touches from mImageView, so in mode 1 it has to open the
+        // pop-up on long press itself.
+        if (shadowPop != null) {
+            mImageLoading.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shadowPop.show();
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Makes the indicator let touches through again. The listener setters switch the clickable
+    // flags on even for null, so the flags are reset after them.
+    private void clearIndicatorTouch() {
+        mImageLoading.setOnClickListener(null);
+        mImageLoading.setOnLongClickListener(null);
+        mImageLoading.setClickable(false);
+        mImageLoading.setLongClickable(false);
+    }
+
     @Override
     protected void initListeners(View view) {
 
